The demo client service claims to be connected from the moment it is built, and still does after it is disposed. A connection listener hears once at registration and never again, so the offline path of the client cannot be shown in demo mode.

Make the demo connection follow connect and dispose: no connection before or after, with dispenser and fuel queries refused then, and the connection listener told of each change. Repeating connect on an open connection should do nothing. Connecting again after dispose should give a fresh, working demo station that keeps the registered dispenser listener.

The demo service answers the question "are we connected?" with `refreskThread != null`. The constructor fills that field, and `dispose` only calls `stopRefresh` on the object without touching the field. So the answer is true before `connect`, true while the demo runs and true after `dispose`. A status that can never be false tells the caller nothing, and every branch depending on a false status is dead.

That matters because the demo is the one mode in which the client can be tried without a server. The comment in `getDispensers` says that dispensers and fuels throw `EPetrolUdrServer` when the status is false, yet this never happens. `setConnectionStateListener` has a `connectionLost` branch that is equally unreachable. Whoever wants to see how the client looks offline has no way to get there.

The listener has a second problem of its own. `setConnectionStateListener` calls the object it receives once and then forgets it, because no field holds it. Even with a truthful status, a client that registers early would hear one message and nothing when the connection opens or closes later. Correcting the status alone would leave it stuck on its first message, so both halves belong together.

Take a freshly built service with a listener registered before `connect`. At present the status is true, so the listener gets `connectionRestored`, and the later `connect` only calls `start` and says nothing. Under the new lines the stage is `NEW`, the status is false and the listener gets `connectionLost`; `connect` then moves the stage to `CONNECTED` and the same listener gets `connectionRestored`.

Take next a service that has been connected and then disposed. Today `dispose` stops the delegate, `getConnectionStatus` returns true and `getDispensers` still goes to the stopped object. With the change the stage becomes `DISPOSED`, the listener gets `connectionLost`, the status is false and `getDispensers` takes its other branch, the one its comment describes as throwing.

The tempting short route is to set `refreskThread` to null in `dispose` and create it in `connect`, leaving the null test as it is. I reject it because the comment in `getDispensers` says that the tank and totalizer getters call the delegate directly, with no status check. They would fail with a null pointer outside a connection. Keeping a delegate in place at all times and tracking the stage separately leaves those calls as they are.

A plain boolean would give the status, but it cannot distinguish a service that was never connected from one that was closed, and `connect` needs that difference. On the first call it should start the delegate made in the constructor, so anything already done to that object survives. After `dispose` it needs a new one. Three named stages say this more plainly than two flags that could contradict each other.

I build a new `TDemoDispenserState` on reconnect because the field name and the `start` call suggest that it is a thread, and a Java thread cannot be started twice. Even if it is something else, nothing here promises that it can resume after `stopRefresh`. The cost is that demo prices and bookings probably go back to their initial values, which I find acceptable for a demo and which the request for a fresh station covers.

A fresh delegate knows nothing about the dispenser listener, so the service has to remember it as well. `setDispenserStateListener` currently hands the listener over only when the status is true, which today is always. If I kept that condition with the truthful status, a listener registered before `connect` would be silently dropped, and that is a regression. So it now stores the listener and always passes it to the current delegate, and `connect` passes it to any replacement.

A second `connect` on an open connection currently calls `start` again on the same object, which probably fails if it is a thread. It now returns early, with no second start and no repeated `connectionRestored`. A repeated `dispose` still calls `stopRefresh` as it does now, but only the call that really closes an open connection informs the listener. Disposing a service that was never connected therefore produces no message.

Locking needs some care. `getConnectionStatus` is already synchronized on the service, so the stage and both listeners are guarded by the same lock. I call the connection listener, `stopRefresh` and the `set` on a live delegate outside that lock. If `stopRefresh` waits for a refresh in progress, and that refresh is in a listener asking for the status, holding the lock would stop both for good. `start` stays inside, so a concurrent `dispose` cannot slip between starting and marking the stage.

The delegate field becomes volatile, since it can now be replaced after construction while some methods read it without the lock. One limit remains: because messages go out after the lock is released, `connect` and `dispose` running at the same moment on two threads could deliver their messages in the opposite order. The status itself stays correct, and I prefer that to calling foreign code under the lock.

Callers are affected in one respect. `TPetrolClientFactory` constructs this class and hands it on, and construction is unchanged. Code that asks for dispensers or fuels before calling `connect` gets data today and an `EPetrolUdrServer` afterwards. That is the intended difference, but it still has to be checked that the client connects first in demo mode. The comments that describe the always-true status also have to change, including the header's claim about one object made in the constructor.

A test should register a recording connection listener and expect lost, restored, lost across registration, `connect` and `dispose`, with the status checked at each step. It should confirm that a second `connect` adds no message, that `getDispensers` throws before connecting and after disposal, and that it works after reconnecting. A last case should register a dispenser listener once, reconnect, and check that state changes still arrive.

@@ -1,8 +1,10 @@
 /*
  * Implements the DEMO work mode of the petrol client service without a real server. Dispenser,
  * fuel, tank and totalizer queries, price changes by barcode, and booking, freeing and locking of
- * dispensers are delegated to one TDemoDispenserState object made in the constructor. connect
- * starts that object and dispose calls its stopRefresh. Operations with no demo meaning, such as
+ * dispensers are delegated to a TDemoDispenserState object. The first one is made in the
+ * constructor; connect starts it and dispose calls its stopRefresh, and a connect after dispose
+ * makes a fresh one. The connection counts as open only between connect and dispose, and the
+ * connection listener is told of each change. Operations with no demo meaning, such as
  * prepayment, server mode changes, sales-queue calls and density updates, do nothing or return
  * empty arrays, while mode and version queries return fixed values.
  */
@@ -29,15 +31,30 @@
 class TPetrolClientServiceDemo implements IPetrolClientService {
 
 	// obiekt odświeżający zawartość bufora
-	TDemoDispenserState refreskThread = null;
+	// (volatile, because connect may replace it while other threads use the service)
+	volatile TDemoDispenserState refreskThread = null;
+
+	// Stages of the demo connection; only CONNECTED counts as a working connection.
+	private enum DemoConnectionStage {
+		NEW, CONNECTED, DISPOSED
+	}
+
+	// The fields below are guarded by this instance's lock.
+	private DemoConnectionStage connectionStage = DemoConnectionStage.NEW;
+
+	// told about every opening and closing of the connection, null until registered
+	private IConnectionStateListener connectionStateListener = null;
+
+	// remembered so that a delegate made by a later connect can receive it too
+	private IDispenserStateListener dispenserStateListener = null;
 
 	///////////////////////////////////////////////////////////////////////////
 	//  Konstruktor
 	///////////////////////////////////////////////////////////////////////////
 	TPetrolClientServiceDemo() {
 		
-		// The delegate exists from construction on, so getConnectionStatus already reports true
-		// before connect is called.
+		// The delegate exists from construction on, but getConnectionStatus reports false until
+		// connect is called.
 		super();
 		
 		// utwórz obiekt odświeżający bufor danych
@@ -67,15 +84,52 @@
 	@Override
 	public void connect() {
 		
-		refreskThread.start();
+		IConnectionStateListener listener;
+
+		synchronized (this) {
+
+			// an open connection is left as it is
+			if (connectionStage == DemoConnectionStage.CONNECTED)
+				return;
+
+			// A stopped delegate is not started again; the demo begins anew with a fresh one.
+			if (connectionStage == DemoConnectionStage.DISPOSED) {
+				TDemoDispenserState freshState = new TDemoDispenserState();
+				if (dispenserStateListener != null)
+					freshState.set(dispenserStateListener);
+				refreskThread = freshState;
+			}
+
+			refreskThread.start();
+			connectionStage = DemoConnectionStage.CONNECTED;
+			listener = connectionStateListener;
+		}
+
+		if (listener != null)
+			notifyConnectionState(listener, true);
 	}
 
 	@Override
 	public void dispose() {
 
-		// Only stops the delegate without clearing the field, so getConnectionStatus still reports
-		// true after dispose.
-		refreskThread.stopRefresh();
+		IConnectionStateListener listener = null;
+		TDemoDispenserState stoppedState;
+
+		synchronized (this) {
+
+			// only closing an open connection is worth a message
+			if (connectionStage == DemoConnectionStage.CONNECTED)
+				listener = connectionStateListener;
+
+			connectionStage = DemoConnectionStage.DISPOSED;
+			stoppedState = refreskThread;
+		}
+
+		// Called without the lock, so a refresh in progress can still ask for the status.
+		stoppedState.stopRefresh();
+
+		if (listener != null)
+			notifyConnectionState(listener, false);
 	}
 
 	@Override
@@ -123,20 +177,21 @@
 	}
 
 	/**
-	 * Status comes only from whether the delegate exists, not from any live link; the field is
-	 * read under this instance's lock.
+	 * There is no live link in demo mode, so the status is true from connect until dispose and
+	 * false otherwise; the stage is read under this instance's lock.
 	 */
 	@Override
 	public synchronized boolean getConnectionStatus() {
 
-		return refreskThread != null;
+		return connectionStage == DemoConnectionStage.CONNECTED;
 	}
 
 	@Override
 	public IDispenser[] getDispensers() throws EPetrolUdrServer {
 
 		// Dispensers and fuels check the status first and throw EPetrolUdrServer when it is false,
-		// whereas the tank and totalizer getters call the delegate directly.
+		// that is before connect and after dispose, whereas the tank and totalizer getters call
+		// the delegate directly.
 		if (getConnectionStatus())
 			return refreskThread.getDispensers();
 		else
@@ -201,21 +256,41 @@
 	@Override
 	public void setConnectionStateListener(IConnectionStateListener connectionStateListener) {
 
+		boolean connected;
+
+		// zapamiętaj obiekt, aby informować go o kolejnych zmianach stanu połączenia
+		synchronized (this) {
+			this.connectionStateListener = connectionStateListener;
+			connected = getConnectionStatus();
+		}
+
 		// poinformuj obiekt rejestrujący stan połączenia z końcówkami o aktualnym stanie połączenia
-		if (getConnectionStatus())
-			connectionStateListener.connectionRestored();
+		notifyConnectionState(connectionStateListener, connected);
+	}
+
+	/**
+	 * Passes the given connection state to the listener; called without this instance's lock.
+	 */
+	private static void notifyConnectionState(IConnectionStateListener listener, boolean connected) {
+
+		if (connected)
+			listener.connectionRestored();
 		else
-			connectionStateListener.connectionLost();
-	}
-
+			listener.connectionLost();
+	}
 
 	@Override
 	public void setDispenserStateListener(IDispenserStateListener dispenserStateStreamListener) {
 
-		// The listener reaches the delegate only when the status is true; otherwise it is silently
-		// dropped.
-		if (getConnectionStatus())
-			refreskThread.set(dispenserStateStreamListener);
+		TDemoDispenserState currentState;
+
+		// The listener is accepted at any stage; connect hands it to a delegate made later.
+		synchronized (this) {
+			dispenserStateListener = dispenserStateStreamListener;
+			currentState = refreskThread;
+		}
+
+		currentState.set(dispenserStateStreamListener);
 	}
 	
 	@Override
